The monitor screen always opens on the usage chart page. Other parts of the app, such as a notification or a shortcut about network traffic or a running process, have no way to open the screen directly on the network, volumes or processes page. The user then has to switch tabs by hand every time.

Callers should be able to launch the monitor on a chosen page, and a request that reaches an already-running monitor should switch to that page. An out-of-range page must fall back to the usage chart. A screen rotation must keep the page the user was already on.

Today `onCreate` installs a `FragmentStateAdapter` with a fixed count of 4 and posts `attachTabMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0, which the adapter maps to `UsageChartFragment`. `INITIAL_TAB` is declared as 0, but nothing in the activity lets a caller ask for a different page. Some code elsewhere already reads `MonitorActivity.INITIAL_TAB`, so the idea of a starting tab is already part of how the program talks about this screen. It just cannot be set from outside.

The natural channel for a launching caller is an intent extra. I will add a public string key for the requested page, plus a static helper that builds the launch intent. That way callers do not have to hand-assemble the component and extra, and the key has one home. The value is the page position, using the same order the adapter and the tab titles already share: 0 usage chart, 1 network, 2 volumes, 3 processes. I could have used an enum or string names for the pages. But the adapter and the mediator both branch on plain int positions, and `INITIAL_TAB` is itself an int. Staying with positions keeps one numbering scheme in the file.

Validation matters because the extra comes from outside. I will pull the literal 4 out of `getItemCount` into a `PAGE_COUNT` constant, so the clamp and the adapter cannot drift apart. A resolver then returns the extra when it lies in 0 to `PAGE_COUNT - 1`. For a missing extra, a null intent or anything out of range, it returns `INITIAL_TAB`. The comment above the adapter says that only position 0 reaches the default branch "with a count of 4". I will reword it to refer to `PAGE_COUNT` so it stays true.

Where to apply the page is the subtle part. `ViewPager2` saves and restores its current item across configuration changes by itself. If I applied the intent extra on every `onCreate`, a rotation would first move the pager to the page the intent named, only for the pager's own restore, which runs after `onCreate`, to replace it. So the extra is applied only when `savedInstanceState` is null, meaning a fresh launch. I call `setCurrentItem(tab, false)` without smooth scrolling, right after `setAdapter`, so the first frame already shows the chosen page instead of animating away from the chart.

The tab strip needs no extra work in this path. The mediator is attached later from the posted runnable, and `TabLayoutMediator` selects the tab matching the pager's current item when it populates the tabs. So the selected tab will match the page that was set. I still need to confirm that no other place resets the pager to 0 afterwards. From this file's flow that is probably the case.

A second case is an intent that reaches an activity instance that already exists, for example when the monitor is launched with single-top behaviour. That goes to `onNewIntent`, not `onCreate`. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and switch pages only when the new intent actually carries the extra. A plain re-launch without it leaves the user where they are. Here the mediator is already attached, so its page-change callback moves the selected tab along with the pager. `BaseActivity` probably does not make `onNewIntent` final, but that has to be checked when compiling.

Two examples. An intent whose extra is 2: today it opens on the usage chart at position 0. With the change, the pager starts at position 2 (`MonitorDetailFragment`), and the tab titled by 2131886288 is selected. An intent whose extra is 7, or -1: today it opens at 0, and with the change the resolver rejects it and it still opens at 0. An intent with no extra behaves exactly as it does now. The existing uses of the class keep compiling, because `INITIAL_TAB` keeps its name and value and no existing member changes its signature.

The new code needs `android.content.Intent` and `android.content.Context` imported; nothing else in the file has to change. A test should pin down four things. First, the resolver maps 0 to 3 to themselves and maps -1, 4 and a missing extra to `INITIAL_TAB`. Second, a fresh launch with extra 3 shows the processes page with the matching tab selected. Third, recreating the activity after the user moves to page 1 keeps page 1 even though the original intent said 3. Fourth, `onNewIntent` with extra 1 switches to the network page, while one without the extra leaves the current page alone.

@@ -6,6 +6,8 @@
  */
 package com.velveza.aimaster.adm.monitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,11 @@
 
     public static final int INITIAL_TAB = 0;
 
+    /** Intent extra holding the page position (0 to 3) the monitor should open on. */
+    public static final String EXTRA_INITIAL_TAB = "com.velveza.aimaster.adm.monitor.extra.INITIAL_TAB";
+
+    private static final int PAGE_COUNT = 4;
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -62,13 +69,28 @@
         toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // Positions 1 to 3 map to network, volumes and processes, and any other position falls to
-        // the usage chart; with a count of 4 only position 0 reaches that default.
+        // the usage chart; with a count of PAGE_COUNT (4) only position 0 reaches that default.
         // FragmentStateAdapter needs a new instance on each createFragment call, which every
         // branch gives.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) { @NonNull @Override public Fragment createFragment(int position) { return position == 1 ? new NetworkMonitorFragment() : position == 2 ? new MonitorDetailFragment() : position == 3 ? new ProcessMonitorFragment() : new UsageChartFragment(); } @Override public int getItemCount() { return 4; } };
+        FragmentStateAdapter adapter = new FragmentStateAdapter(this) { @NonNull @Override public Fragment createFragment(int position) { return position == 1 ? new NetworkMonitorFragment() : position == 2 ? new MonitorDetailFragment() : position == 3 ? new ProcessMonitorFragment() : new UsageChartFragment(); } @Override public int getItemCount() { return PAGE_COUNT; } };
         viewPager.setAdapter(adapter);
+        // A fresh launch opens on the page named by the intent; after a configuration change the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // Posting delays the mediator until the pager has been laid out with its adapter in place.
         viewPager.post(this::attachTabMediator);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
     }
 
     /**
@@ -82,4 +104,23 @@
             mediator.attach();
         }
     }
+
+    /**
+     * Builds an intent that opens the monitor on the given page position.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MonitorActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing extra or a position outside
+     * 0 to PAGE_COUNT - 1 falls back to INITIAL_TAB.
+     */
+    public static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return INITIAL_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        return tab >= 0 && tab < PAGE_COUNT ? tab : INITIAL_TAB;
+    }
 }
